The second-step permission dialog colours its two key phrases red only once, while it is being built, and only at the first place each phrase occurs. If the tips mention storage space twice, the second mention stays in the normal text colour. A caller that puts different tips into the dialog loses the red entirely and has to repeat the colouring itself. Every mention of either phrase should be red, and callers should be able to replace the tips, shown from the top, with the same highlighting. Existing callers must keep working unchanged.

The `init` block looks up each phrase with a single `indexOf` on `tv_permission_tips.text`, copies the text into a `SpannableStringBuilder`, and sets one `ForegroundColorSpan` per phrase that it finds. Two limits follow from that. A single `indexOf` only ever returns the first match, so later mentions are never coloured. And because the logic lives in `init`, it runs once, on the text the layout supplies. `tv_permission_tips` is a public `var`, so a caller can already assign new text to the view, but that text arrives without any red spans.

Take the tips "需要存储空间，请开启存储空间". The present lines find `removedIndex` 2 and colour the range 2 to 6, with 6 exclusive. The second mention starts at 10 and stays in the default colour. With a repeated search, the first pass colours 2 to 6, the next search starts at 6 and finds 10, and the range 10 to 14 is coloured as well. The search from 14, which is the length of the text, returns -1 and ends the loop. For "读取设备信息权限" both versions colour the range 2 to 8, so a text with one mention looks the same as before.

I move the colouring into a public method, `setPermissionTips`, and let `init` call it with the text that the view already holds. That way the layout text and any text from a caller go through the same code, and the two cannot drift apart. The alternative is to add a second search after each existing `if`, but this would only handle two mentions and would still leave replaced tips uncoloured. A constructor parameter for the tips would also work for the first text, but not for a dialog whose text changes later. The constructor therefore stays as it is, which matters because `RxPermissionsUtils` builds the dialog with just an activity.

The present spans end at `+ 4` and `+ 6`, two numbers that must be kept in step with the phrases by hand, and a comment exists only to explain the second one. With the phrases in a list, the end comes from `phrase.length`, so that comment and the worked example about index 20 are no longer needed. The colour string also appears twice today, and it becomes a single constant. Both constants go into a private companion object, since nothing outside the dialog needs them.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding another, so sharing one instance would leave only the last mention red. Continuing the search from the end of the previous match guarantees progress, and the two phrases share no characters, so their ranges cannot overlap. Text that contains neither phrase is shown without added colour, as it is now. Spans that a caller has already put on its text survive, because `SpannableStringBuilder` copies them.

The tips view scrolls, so a user may have moved down before the text is replaced. I reset the scroll position to the top in the same method, because otherwise shorter new tips could open part-way down or on blank space. During construction this has no visible effect, as nothing has scrolled yet. The movement method is still set after the first text, so the comment about that order stays true. The method relies on `tv_permission_tips` being assigned, so the call has to stay below the `findViewById` lines. The header comment should mention the new entry point.

A test should pass tips with two mentions of one phrase and one of the other, then check that there are exactly three colour spans with the expected ranges. A second case should replace the tips after scrolling and check both the spans and a scroll position of zero. Assigning `tv_permission_tips.text` directly still skips the colouring, so callers that want the red have to use the method.

@@ -1,7 +1,8 @@
 /*
  * Second-step version of the permission dialog, following the same init-only flow with the
  * dialog_permission_second_step layout. It is taller, using 435 instead of 350 for the height, and
- * it colours a longer six-character second phrase.
+ * it colours a longer six-character second phrase. Every occurrence of a phrase is coloured, and
+ * setPermissionTips applies the same colouring to tips that a caller supplies.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -19,6 +20,11 @@
 import com.selmerio.yanxi.util.DensityUtil
 
 class StorePermissionSecondStepDialog(context: Context) : Dialog(context) {
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FB5050")
+        val HIGHLIGHTED_PHRASES = listOf("存储空间", "设备信息权限")
+    }
+
     var dialog_title: TextView
     var dialog_confirm: TextView
     var tv_can_not_use: TextView
@@ -40,22 +46,26 @@
         tv_can_not_use = v.findViewById(R.id.tv_can_not_use)
         tv_permission_tips = v.findViewById(R.id.tv_permission_tips)
 
-        val removedIndex = tv_permission_tips.text.indexOf("存储空间")
-        // This phrase is six characters long, so its span below ends at +6 rather than +4.
-        val deviceIndex = tv_permission_tips.text.indexOf("设备信息权限")
-
-        val builder = SpannableStringBuilder(tv_permission_tips.text)
-        if (removedIndex >= 0) {
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB5050")), removedIndex, removedIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (deviceIndex >= 0) {
-            // A match at index 20 colours characters 20 to 25, with 26 as the exclusive end, which
-            // covers the whole phrase.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB5050")), deviceIndex, deviceIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv_permission_tips.text = builder
+        setPermissionTips(tv_permission_tips.text)
         // Scrolling is enabled after the spanned text is set, so long tips can scroll inside the
         // dialog's fixed height.
         tv_permission_tips.movementMethod = ScrollingMovementMethod.getInstance()
     }
+
+    // Shows the given tips from the top, with every occurrence of the highlighted phrases in red.
+    fun setPermissionTips(tips: CharSequence) {
+        val builder = SpannableStringBuilder(tips)
+        for (phrase in HIGHLIGHTED_PHRASES) {
+            var start = tips.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                builder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tips.indexOf(phrase, end)
+            }
+        }
+        tv_permission_tips.text = builder
+        tv_permission_tips.scrollTo(0, 0)
+    }
 }
